The tests only ever parse a "result" array holding one object, so nothing checks that several entries all come back in array order, or that an empty "result" array gives an empty list. Both cases are common in real club goal responses.

Each of the three tests feeds its parser a body whose "result" array holds exactly one object and then reads index 0. That proves each asserted field maps correctly. It says nothing about iterating the array. A parser that stopped after the first element would still pass every assertion. So would one that reordered entries, for example by the goals' "order" field, or one that returned null or failed on an empty array. The only non-happy path covered is the truncated achievement body "{\"result\":", which is a malformed document rather than a valid one with no entries.

I want a separate test for ClubGoalResponseType, because goals carry their own "order" field and that makes reordering a real temptation for anyone touching the parser. The body holds two goals. The first has goal_id 3 and order 2. The second has goal_id 4 and order 1. The test expects size 2, with goal_id 3 at index 0 and goal_id 4 at index 1. Today's tests would accept a parser returning just [goal 3]. The new test rejects that and also rejects a list sorted by "order", which would put goal 4 first. I also check that the second entry's technical_value ("build_muscle") is read, so the assertions go beyond the ids. The same test then parses "{\"result\":[]}" and expects an empty list. That distinguishes a valid empty response from the truncated-body case already covered.

I could extend clubGoalsAreParsedFromResult instead. I prefer a separate test so the existing single-goal field checks stay exactly as they are. Nothing existing is loosened. The new test uses only assertEquals, assertTrue and the body() helper, so no imports change.

The file's header comment says "The last test also shows that a truncated body yields an empty list". Once the new test comes last, that sentence is false. I reword it to name the achievement test for the truncated body and to mention the final test's coverage of multiple goals and an empty array.

@@ -2,7 +2,8 @@
  * Checks three response parsers, one each for club events, club goals and achievement definitions.
  * Each parser's parseList reads the objects under the body's "result" array into JSON models. The
  * body() helper wraps a JSON string in a TimestampResult, so the parsers get only response text to
- * work from. The last test also shows that a truncated body yields an empty list.
+ * work from. The achievement test also shows that a truncated body yields an empty list, and the
+ * final test checks that several goals keep their array order and that an empty array is empty.
  */
 package app.data.api;
 
@@ -78,4 +79,20 @@
         // throwing.
         assertTrue(new AchievementDefinitionResponseConverter().parseList(body("{\"result\":")).isEmpty());
     }
+
+    @Test
+    public void clubGoalsKeepArrayOrderAndEmptyResultGivesEmptyList() {
+        List<ClubGoalJsonModel> goals = new ClubGoalResponseType().parseList(body(
+                "{\"result\":[{\"goal_id\":3,\"technical_value\":\"lose_weight\",\"enabled\":true,"
+                        + "\"name\":\"Lose weight\",\"order\":2},{\"goal_id\":4,"
+                        + "\"technical_value\":\"build_muscle\",\"enabled\":true,"
+                        + "\"name\":\"Build muscle\",\"order\":1}]}"));
+        assertEquals(2, goals.size());
+        // Entries come back in array order, not sorted by their "order" field.
+        assertEquals(3, goals.get(0).getGoalId());
+        assertEquals(4, goals.get(1).getGoalId());
+        assertEquals("build_muscle", goals.get(1).getTechnicalValue());
+        // A well-formed body with no entries yields an empty list.
+        assertTrue(new ClubGoalResponseType().parseList(body("{\"result\":[]}")).isEmpty());
+    }
 }
